The order details page can be filled more than once in its life: the details are requested again on every resume, and a cancel push loads whichever order it names. Each fill only switches on the views its own state needs and never switches off the ones an earlier reply turned on. A finished order reloaded as cancelled keeps its price and rating block beside the cancel reason. A cancelled order reloaded as finished keeps the reason block. An empty note leaves the old reason text in place. Every reload should show only what the current reply says.

The view filling happens in initView, which requestSuccess calls after storing the reply in order. requestSuccess runs after every successful getRequestedDisOrderDetail. That method is called from onResume whenever the intent carries a number, and from onEventMainThread whenever a "订单被取消" event carries one. So one activity instance routinely shows several replies in a row, sometimes for different orders and different states.

Inside initView the state branches are written as if the views started from the layout defaults each time. The "2" branch makes drugPriceRal, details_price_tv, details_total_price and commentLayout visible but never touches noFinishOrderLayout. The "4", "3" and "5" branches hide drugPriceRal and show noFinishOrderLayout, but they leave details_price_tv, details_total_price and commentLayout alone. The "4" and "5" branches only set resoneText when the note is not empty, and they have no else. Nothing resets the state image for a state outside the four known ones.

Take a first reply with order_state "2", a total price and a comment star of "4". The price views and commentLayout become visible and the rating shows 4.0. Then a cancel event loads an order whose state is "4" and whose note is "". drugPriceRal is hidden and noFinishOrderLayout is shown. details_price_tv, details_total_price and commentLayout stay visible with the old total and the old comment. resoneText keeps whatever it held before. Under the new code the same sequence hides all four finished views, shows the reason block, and sets resoneText to "". The page then shows a cancelled order with an empty reason line and nothing from the earlier one.

The opposite direction is just as wrong today. A state "3" reply shows noFinishOrderLayout with "拒绝理由：" and the note. If a later reply has state "2", commentLayout and the prices appear, but the reject reason stays visible underneath. With the change, the "2" path hides noFinishOrderLayout and clears resoneText, so no reason text survives into a finished order.

The views split into two groups that are always shown in opposition. One group is the price and rating views: drugPriceRal, details_price_tv, details_total_price and commentLayout. The other is noFinishOrderLayout and its resoneText. I put that rule in one private helper, showFinishedLayout, that takes whether the order is finished. It gives all four finished views the same visibility and gives noFinishOrderLayout the opposite one. When the order is finished it also empties resoneText. Each branch then calls the helper in place of its own visibility lines. This replaces four slightly different, incomplete copies with one complete statement, so a fifth state added later cannot forget a view.

I considered resetting every view to a fixed "blank" set at the top of initView. That would require guessing the layout's defaults for each view. It would also change what a null or unknown state shows on the very first load, which today is whatever the layout and onCreate leave. Switching the two groups only inside the known branches keeps that first-load behaviour. The one exception is the state image. I clear it with stateImage.setBackground(null) before the branches, which is exactly what onCreate already does. A first load looks the same, but a reload with an unknown state no longer shows the previous order's finish or cancel icon. Visibility for such a state still stays as the previous fill left it, and the rewritten comment says so plainly.

For the note, states "4" and "5" gain an else that sets resoneText to "". An empty note then clears the reason instead of leaving the previous order's text under the new cancel or expiry image. State "3" already always sets the text with its reject label, so it needs nothing more. I leave the null-note case as it behaves now. "".equals(null) is false, so a null note still reaches setText with the label, and changing that is a separate question from stale views. The long comment above the "4" branch gets one more sentence about the clearing. The comment before the state checks is rewritten, because its claim that a null or other state leaves the views as the layout and onCreate set them is no longer the whole story.

There are some first-load differences to weigh. A state "2" order now explicitly hides noFinishOrderLayout. States "3", "4" and "5" now explicitly hide details_price_tv, details_total_price and commentLayout. These views were probably already hidden by the layout on a fresh page, because otherwise a first load would show both groups at once. So a fresh page should look the same, and only reloads change. The rating bar and comment text in state "2" still get set every time, since that branch already assigns them in both of its cases.

Nothing outside initView changes. onCreate's defaults, the request path, the event handling and the call button behave as before. The intents the adapter and the waiting-order page build still pass "order_no" and get the same page. The helper is private and adds no name anyone else depends on.

A test should drive initView twice on one activity. One pair is state "2" followed by state "4" with an empty note. The other is state "3" followed by state "2". After the second call, the test should assert the visibility of the five grouped views and the text of resoneText. A third case should follow a known state with state "9" and check that the state image background is null.

@@ -229,14 +229,14 @@
 		finishTimeTv.setText(disTransactiontime);
 		memName.setText(order.getMemName());
 		memAddress.setText(order.getMemAddress());
-		// Only states "2", "3", "4" and "5" change these views; a null or other state leaves them
-		// as the layout and onCreate set them.
+		// States "2", "3", "4" and "5" each set the state image and show either the price and
+		// rating views or the reason view, hiding the other group, so a reload never keeps views
+		// from the previous reply; a null or other state shows no state image and leaves the
+		// remaining views as they were.
+		stateImage.setBackground(null);
 		if(order.getOrder_state() != null){
 			if(order.getOrder_state().equals("2")){
-				drugPriceRal.setVisibility(View.VISIBLE);
-				details_price_tv.setVisibility(View.VISIBLE);
-				details_total_price.setVisibility(View.VISIBLE);
-				commentLayout.setVisibility(View.VISIBLE);
+				showFinishedLayout(true);
 				stateImage.setBackgroundResource(R.mipmap.im_order_finish);
 				details_total_price.setText(order.getTotal_price());
 				priceTv.setText(order.getApo_voucher());
@@ -258,29 +258,45 @@
 
 				}
 			}else if(order.getOrder_state().equals("4")){
-				drugPriceRal.setVisibility(View.GONE);
-				noFinishOrderLayout.setVisibility(View.VISIBLE);
+				showFinishedLayout(false);
 				stateImage.setBackgroundResource(R.mipmap.im_order_cancle);
 				// For state 4 the note is prefixed with a cancel label and shown only when not
 				// empty; state 3 always shows it with a reject label, and state 5 shows it bare
-				// when not empty.
+				// when not empty. An empty note clears the reason left by an earlier reply.
 				if( ! "".equals(order.getNote())){
 					resoneText.setText("取消理由：" + order.getNote());
+				}else{
+					resoneText.setText("");
 				}
 			} else if(order.getOrder_state().equals("3")){
-				drugPriceRal.setVisibility(View.GONE);
-				noFinishOrderLayout.setVisibility(View.VISIBLE);
+				showFinishedLayout(false);
 				stateImage.setBackgroundResource(R.mipmap.im_order_reject);
 				resoneText.setText("拒绝理由：" + order.getNote());
 
 			}else if(order.getOrder_state().equals("5")){
-				drugPriceRal.setVisibility(View.GONE);
-				noFinishOrderLayout.setVisibility(View.VISIBLE);
+				showFinishedLayout(false);
 				stateImage.setBackgroundResource(R.mipmap.ic_order_old);
 				if( ! "".equals(order.getNote())){
 					resoneText.setText(order.getNote());
+				}else{
+					resoneText.setText("");
 				}
 			}
 		}
 	}
+
+	/**
+	 * 按订单是否完成切换价格、评价区域与理由区域，重新加载时不残留上一个状态的控件
+	 */
+	private void showFinishedLayout(boolean finished) {
+		int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+		drugPriceRal.setVisibility(finishedVisibility);
+		details_price_tv.setVisibility(finishedVisibility);
+		details_total_price.setVisibility(finishedVisibility);
+		commentLayout.setVisibility(finishedVisibility);
+		noFinishOrderLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+		if(finished){
+			resoneText.setText("");
+		}
+	}
 }
